The trader record keeps its money amounts (the zlsub total, frozen and available amounts, and freezebalance) and its coordinates (latitude, longitude) as raw strings. Every caller that wants to do arithmetic or place the trader on a map must parse them itself. A missing or empty value then throws, and money risks being parsed as double. We want typed, read-only views of these values. Money should come back as exact decimals, and coordinates as numbers checked against their valid range. An absent or malformed value should give "no value" instead of an exception. JSON parsing and output must not change.

Today Zlbtrader is a pure holder. Each field is a String filled by Gson through reflection, and each getter hands that string back unchanged. The class's own comments spell out the burden this leaves on callers. The latitude comment warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. The zlsubtotalamount comment warns that Double.parseDouble drops the scale and may add binary rounding, while new BigDecimal keeps it. Neither warning is acted on anywhere in the class, so every reader of these values repeats the parsing and the same pitfalls.

The record comes from the invite-code responses. It is the zlbtrader field of InviteCodeBean and what CommitInviteCodeBean.getEntity() returns. Whoever shows a balance or a location from either response has to parse these strings. Since Gson fills the fields straight from JSON, an absent key gives null. An empty string stays an empty string, and a number arrives as its literal text. All three cases reach the caller as-is.

I want to add derived accessors next to the existing ones and leave the String getters and setters alone. Both bean classes and any other code reading getZlsubtotalamount() or getLatitude() keep getting exactly what they get now. Gson only ever looks at fields, never at methods. So new methods named getZlsubtotalamountAsDecimal and the like cannot change which keys are read or what toJson writes. I add no fields, so the serialized form stays identical.

One option is to change the field types themselves to BigDecimal and Double. I reject that. The JSON value format is something the server relies on. Changing the types would alter the getter return types that callers compile against. It would also make Gson throw on an empty string for a Double field. Keeping the text as the source of truth and parsing on demand avoids all of that.

For money I use BigDecimal, as the existing comment already recommends. The four amounts are zlsubtotalamount, zlsubfrozenamount, zlsubavailamount and freezebalance. One private static helper, parseAmount, handles them all. It returns null for null. It trims the text and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and turns a NumberFormatException into null. BigDecimal does not accept surrounding whitespace on its own, so the trim is needed. A value like " 10.20 " from a sloppy backend is still read correctly.

I return null rather than zero for the empty cases on purpose. A trader with no frozen amount reported is not the same as a trader whose frozen amount is zero. Showing 0.00 for a missing value would mislead. Null keeps that difference and forces the caller to decide.

I do not try to enforce any relation between the three zlsub amounts, such as available equals total minus frozen. The field comment says no invariant is kept here. The record only carries what the server sent. Computing one from the others would hide disagreements, not expose them. The getters simply expose each value as a number.

I also leave regmoney, rate and ratezx alone. Registered capital is probably free text that may carry a unit. Treating it as an amount would usually just produce null and suggest a precision the data does not have. The rate fields have their own rules the caller keeps, as their comment says. The change covers only the fields the class's comments already name as needing numeric use.

For coordinates I add getLatitudeAsDouble and getLongitudeAsDouble, backed by a second helper, parseCoordinate, which takes the allowed absolute limit. It follows the same steps for null, blank and unparsable text. It also rejects NaN and anything outside the limit: 90 for latitude, 180 for longitude. Double.parseDouble accepts the strings "NaN" and "Infinity". A map call given those would misbehave, and an explicit isNaN check is needed because every comparison with NaN is false. Infinity is already caught by the range comparison. The limits are inclusive, so exactly 90 or -180 is accepted.

Here is how example values behave. For zlsubtotalamount "10.20", the present getter returns "10.20". A caller following the obvious path with Double.parseDouble gets 10.2 and loses the scale. With the new accessor, getZlsubtotalamountAsDecimal() returns a BigDecimal of 10.20 with scale 2. For freezebalance "", the present getter returns "" and parsing it throws NumberFormatException. The new getFreezebalanceAsDecimal() returns null.

For latitude "31.2", getLatitude() still returns "31.2" and getLatitudeAsDouble() returns 31.2. For latitude "95", getLatitude() still returns "95", but getLatitudeAsDouble() returns null because 95 is above 90. For latitude null, the old route of Double.parseDouble throws NullPointerException, while the new accessor returns null. For longitude "abc", the new accessor returns null instead of throwing.

Several comments become false or incomplete and need mending. The class header says every accessor only stores or returns its field. That is no longer true, so it now says this of the plain getX/setX accessors and describes the typed views. The latitude comment now points callers to the typed accessors and explains what they return for bad input. The zlsubtotalamount comment now says the AsDecimal accessors do the BigDecimal parsing. The comment above the trailing field declarations stays accurate, because nothing about field mapping changes. BigDecimal needs a java.math import, which goes below the existing Gson import.

The helpers are static and private, so they add nothing to the public surface beyond the six getters. The getters recompute on each call instead of caching. That keeps them consistent with the setters: if setZlsubavailamount changes the text, the very next getZlsubavailamountAsDecimal sees the new value. There is no cached state to invalidate, and parsing a short string costs little.

A test should pin down each case. Amounts "10.20" and " 10.20 " both give 10.20 with scale 2. "1E+3" parses, since BigDecimal accepts exponents. null, "" and "   " give null, and "abc" gives null. For coordinates, the inclusive limits should be checked: 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. "NaN" and "Infinity" give null. A round-trip test should confirm that Gson toJson of a parsed record gives the same JSON before and after, proving the new methods leave serialization untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds a large flat record of trader data that Gson deserializes, nested inside both invite-code
- * response types; every field is a String, and every accessor only stores or returns it. A few
- * fields are declared at the top and the rest after all the accessors, which Java allows because
- * declaration order does not limit use in methods. Four fields map camelCase JSON keys through
- * annotations, while every other key must equal its lowercase field name. The class does not
- * implement Serializable, so Java serialization of any object graph holding it throws
- * NotSerializableException.
+ * response types; every field is a String, and every plain getX/setX accessor only stores or
+ * returns it. A few fields are declared at the top and the rest after all the accessors, which
+ * Java allows because declaration order does not limit use in methods. Four fields map camelCase
+ * JSON keys through annotations, while every other key must equal its lowercase field name. The
+ * amount and coordinate fields also have read-only typed views that parse the stored text on each
+ * call and return null when it is absent, blank or not a valid number; Gson never calls them, so
+ * they do not affect parsing or output. The class does not implement Serializable, so Java
+ * serialization of any object graph holding it throws NotSerializableException.
  */
 package com.ralravia.lntf.data.invite_code;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Zlbtrader {
     /**
@@ -297,9 +301,10 @@
     }
 
     /**
-     * Latitude and longitude must be converted before numeric use. Double.parseDouble("31.2")
-     * gives 31.2, while null throws NullPointerException and an empty string throws
-     * NumberFormatException.
+     * Latitude and longitude are kept as raw text. Double.parseDouble on that text throws
+     * NullPointerException for null and NumberFormatException for an empty string, so numeric
+     * callers should use getLatitudeAsDouble and getLongitudeAsDouble, which return null instead
+     * and also reject values outside the valid range.
      */
     public String getLatitude() {
         return latitude;
@@ -317,6 +322,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a number from -90 to 90 inclusive, or null when the text is absent,
+     * blank, not a number, NaN or outside that range. "31.2" gives 31.2 and "95" gives null.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude as a number from -180 to 180 inclusive, or null when the text is absent,
+     * blank, not a number, NaN or outside that range.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getCountycode() {
         return countycode;
     }
@@ -466,9 +487,9 @@
     }
 
     /**
-     * Values such as zlsubtotalamount must be parsed before any arithmetic. new
-     * BigDecimal("10.20") keeps scale 2, whereas Double.parseDouble drops that scale and may add
-     * binary rounding.
+     * Values such as zlsubtotalamount are text and must be parsed before any arithmetic. The
+     * AsDecimal accessors below do that with BigDecimal, so "10.20" keeps scale 2, whereas
+     * Double.parseDouble would drop that scale and may add binary rounding.
      */
     public String getZlsubtotalamount() {
         return zlsubtotalamount;
@@ -494,6 +515,23 @@
         this.zlsubavailamount = zlsubavailamount;
     }
 
+    /**
+     * The AsDecimal views parse the matching amount string on each call, ignoring surrounding
+     * whitespace. They return null for an absent, blank or malformed value rather than zero, so a
+     * missing amount is never mistaken for an empty balance.
+     */
+    public BigDecimal getZlsubtotalamountAsDecimal() {
+        return parseAmount(zlsubtotalamount);
+    }
+
+    public BigDecimal getZlsubfrozenamountAsDecimal() {
+        return parseAmount(zlsubfrozenamount);
+    }
+
+    public BigDecimal getZlsubavailamountAsDecimal() {
+        return parseAmount(zlsubavailamount);
+    }
+
     public String getPublishgdcnt() {
         return publishgdcnt;
     }
@@ -795,6 +833,54 @@
 
     public void setFreezebalance(String freezebalance) {
         this.freezebalance = freezebalance;
+    }
+
+    public BigDecimal getFreezebalanceAsDecimal() {
+        return parseAmount(freezebalance);
+    }
+
+    /**
+     * Shared parsing for the amount views. The text is trimmed first; new BigDecimal accepts forms
+     * such as "10.20", "-3" and "1E+3" and rejects anything else with NumberFormatException, which
+     * becomes null here.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parsing for the coordinate views. NaN is rejected explicitly because every comparison
+     * with it is false; infinities fall outside the limit and are rejected by the range check.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
